EventLogs promises one log line per event, the event name and then its values, but it writes the values raw. A copied passage with a line break spreads over several lines, and a title containing a comma and a space reads as two values. A missing value also looks the same as the text "null", and empty or space-padded values are hard to see. Each event should stay on one line from which every value can be read back exactly, including values with control characters. Values that cause no such doubt must be logged as they are today, and the logging functions must stay callable as now.

The comment on EventLogs makes a clear promise: everything goes under the tag "Analytics", one line each, the event name and then its values. The private log function does not keep that promise for arbitrary text. It joins the values with a comma and a space, puts the event name in front, and hands the result to Logger2. Nothing between the caller's string and the log looks at what the string contains.

The worst case is logCopy, because its only value is text the user selected, and a selection can easily run over a paragraph break. With "First line", a line break and "Second line", the present code produces `copy: First line`, followed by a second line that holds only `Second line`. That second line has no event name, so anyone filtering the log by event loses half the value, and anyone reading it cannot tell where the text came from.

The second case is quieter and probably more common. With logContentView("Article", "Rain, wind and snow") the present line is `content_view: Article, Rain, wind and snow`. The event has two values, but the line splits into three, because the title contains the same comma and space that separate the values. For logCustomEvent, which takes four strings with no fixed meaning in their names, a reader has no way to work out which comma belongs to the text.

The third case is null. All the parameters are nullable, and joinToString renders a null reference as the word null, so a missing value and the text "null" give the same output. Empty strings have a related problem: logCustomEvent("a", null, "null", "") currently gives `custom_event: a, null, null, ` with nothing but a blank at the end. Two different values look identical and the last one is practically invisible.

All three cases have one cause, the missing encoding step in log, so I want the fix there and not in the individual functions. Cleaning up only logCopy would handle line breaks in copied text and leave the same gap in titles and custom events. Every function already passes through log, so a single rule covers them all and any event that is introduced later gets it for free.

The rule I choose is to quote only when needed. A value goes into double quotes with backslash escapes if it is empty, equals null as text, starts with a double quote, starts or ends with whitespace, contains the separator, or contains a control character. Everything else is written exactly as today. An ordinary transition such as `transition: Home, Settings, settings` therefore does not change, which matters if someone already searches the log for such lines.

I consider quoting every value, which would be simpler to describe, but it would alter every analytics line for the sake of a few. Replacing line breaks with spaces is also tempting and shorter. It loses information, though, since a copied passage with a break and one with a space would then look the same, and it does nothing about commas or null. Changing the separator to a rarer character only makes the collision less likely and changes every line with more than one value.

The exact conditions deserve care. A comma without a following space, as in "1,2", is not the separator, so it stays bare. A double quote in the middle of a value is harmless as well, because a reader only has to treat a value as quoted when it begins with a quote, so only a leading one triggers quoting. A bare backslash also stays as it is, and the comment has to say that escapes count only inside quotes. Inside quotes, both the quote and the backslash must be escaped, otherwise the closing quote could not be found reliably.

For control characters I use isISOControl, which covers the line feed, the carriage return, the tab and the next-line character U+0085. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO controls, yet some viewers break lines at them, so I include them explicitly. Line feed, carriage return and tab get their familiar short escapes, and the rest are written as a backslash, the letter u and four hexadecimal digits. A tab does not break a line by itself, but it is easily mistaken for spaces, so it belongs in the same group.

With the new rule the examples come out as follows. The copied passage becomes `copy: "First line\nSecond line"`, on one line, where the break is a literal backslash and n. The title becomes `content_view: Article, "Rain, wind and snow"`, which again holds two values. The custom event becomes `custom_event: a, null, "null", ""`, where the bare null is the missing value, the quoted one is text, and the empty string can be seen.

The signatures of the public functions stay as they are, including @JvmStatic and the parameter names, so code that calls them needs no change. The private log function can take String? instead of Any?, because each value passed to it is already a nullable string; even the flow type and the permission action are passed as their value. The narrower type also prevents an object with an unpredictable toString from slipping into a line later.

I separate building the line from writing it. The line is assembled first, and then tag and log are called next to each other in the same order as now. Building it in an internal function, lineOf, gives tests something they can call without replacing Logger2. It stays internal because other modules have no reason to depend on it.

Comments need to follow the behaviour. The description of EventLogs should state the quoting rule in full, since a person reading the log needs it. Short examples at logTransition, logCustomEvent, logContentView and logCopy show what each kind of value looks like. The onCopied hook has no comment at all, and implementers should know that its text may contain line breaks. Several trackers implement this interface, and if one of them writes copied text somewhere else, its own handling still has to be checked.

Tests should pin the three examples above, plus the cases that must not change: plain words, "1,2", an inner double quote and an inner backslash are all written bare. They should also cover a value starting with a quote, a value with a trailing space, a value that has both the separator and a backslash, and one containing U+2028. For each of these the result must contain no line break. A small reader in the test that undoes the quoting and compares the values with the input would express the real requirement best, namely that nothing is lost.

@@ -165,13 +165,32 @@
     /**
      * Events that the trackers write to the app's log rather than to a back end of their own, all
      * under the tag "Analytics", one line each: the event name, then its values.
+     *
+     * The values are separated by a comma and a space. A value is written as it is unless that
+     * would leave doubt about what it was. These values are written in double quotes instead:
+     *  - a value that contains the separator or starts with a double quote
+     *  - a value that contains a line break or another control character
+     *  - an empty value, or one that starts or ends with whitespace
+     *  - the text null, since a bare null means that the value is missing
+     *
+     * Inside the quotes, double quotes, backslashes and control characters are escaped with a
+     * backslash. Outside quotes a backslash stands for itself.
      */
     object EventLogs {
-        private fun log(event: String, vararg values: Any?) {
+        private const val SEPARATOR = ", "
+        private const val MISSING = "null"
+        private const val QUOTE = '"'
+
+        private fun log(event: String, vararg values: String?) {
+            val line = lineOf(event, *values)
             Logger2.instance.tag("Analytics")
-            Logger2.instance.log(values.joinToString(separator = ", ", prefix = "$event: "))
+            Logger2.instance.log(line)
         }
 
+        /**
+         * A missing screen or flow type keeps its place as a bare null, for example
+         * `transition: Home, null, settings`. The same holds for logNavigation.
+         */
         @JvmStatic
         fun logTransition(from: String?, to: String?, flowType: FlowType?) = log("transition", from, to, flowType?.value)
 
@@ -182,6 +201,11 @@
         fun logIssueNavigation(first: String?, second: String?, third: String?, fourth: String?) =
             log("issue_navigation", first, second, third, fourth)
 
+        /**
+         * Always writes four values, so that the position of a value tells which one it is. With a
+         * missing second value, the text null as the third and an empty fourth, the line is
+         * `custom_event: a, null, "null", ""`.
+         */
         @JvmStatic
         fun logCustomEvent(first: String?, second: String?, third: String?, fourth: String?) =
             log("custom_event", first, second, third, fourth)
@@ -192,14 +216,71 @@
         @JvmStatic
         fun logPermission(action: PermissionAction?) = log("permission", action?.value)
 
+        /**
+         * A title may contain the separator itself and is quoted then, for example
+         * `content_view: Article, "Rain, wind and snow"`.
+         */
         @JvmStatic
         fun logContentView(type: String?, content: String?) = log("content_view", type, content)
 
+        /**
+         * A copied passage may run over several lines. It is still logged on one, with its line
+         * breaks escaped, for example `copy: "First line\nSecond line"`.
+         */
         @JvmStatic
         fun logCopy(text: String?) = log("copy", text)
 
         @JvmStatic
         fun logScreenView(screenName: String?) = log("screen_view", screenName)
+
+        /** The whole line of an event. It has no line break, whatever the values contain. */
+        internal fun lineOf(event: String, vararg values: String?): String =
+            values.joinToString(separator = SEPARATOR, prefix = "$event: ") { value -> field(value) }
+
+        /** A single value as it is written in the line. */
+        private fun field(value: String?): String = when {
+            value == null -> MISSING
+            needsQuotes(value) -> quoted(value)
+            else -> value
+        }
+
+        /**
+         * A comma without a space after it, or a double quote further inside the value, cannot be
+         * misread, so neither of them needs quotes.
+         */
+        private fun needsQuotes(value: String): Boolean =
+            value.isEmpty() ||
+                value == MISSING ||
+                value.first() == QUOTE ||
+                value.first().isWhitespace() ||
+                value.last().isWhitespace() ||
+                value.contains(SEPARATOR) ||
+                value.any { isControl(it) }
+
+        private fun quoted(value: String): String = buildString(value.length + 2) {
+            append(QUOTE)
+            for (char in value) {
+                append(escaped(char))
+            }
+            append(QUOTE)
+        }
+
+        private fun escaped(char: Char): String = when {
+            char == QUOTE -> "\\\""
+            char == '\\' -> "\\\\"
+            char == '\n' -> "\\n"
+            char == '\r' -> "\\r"
+            char == '\t' -> "\\t"
+            isControl(char) -> "\\u" + char.code.toString(16).padStart(4, '0')
+            else -> char.toString()
+        }
+
+        /**
+         * The Unicode line and paragraph separators are not ISO control characters, but some log
+         * viewers start a new line at them.
+         */
+        private fun isControl(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
     }
 
     fun onPause()
@@ -209,6 +290,10 @@
     fun onServiceInvoked(service: Service, method: String)
     fun onMainCreated(context: Main)
 
+    /**
+     * Text was copied. It arrives as the user selected it and may contain line breaks, which
+     * EventLogs.logCopy escapes; trackers that write it elsewhere have to expect them.
+     */
     fun onCopied(copy: String) {}
     fun onSplashShown() {}
     /** An issue finished downloading. */
